When the pension calculator rejects an input, all the user gets is a short toast. Once it fades, nothing on the form shows which of the eight fields was at fault, and the user has to remember the message and find the field. When a check fails, the form should also point at the field the message is about: colour it, put the focus there and have its contents ready to be overtyped. The colouring should go away as soon as any of the eight inputs is edited. Messages, the order of the checks and the submitted request must stay as they are.

Every failed check in calculatePensionData does the same two things: it calls showViewToast with a message and returns. The message is the only trace of what went wrong. The code knows exactly which input it has just tested, but that knowledge is thrown away on the return, so once the toast is gone the form looks just as it did before the user pressed calculate.

That is awkward here because there are eight inputs and thirteen separate ways to be turned away. Eight of those are plain emptiness checks, four compare an age or a retirement age against something, and the last one derives a starting age from two fields. Since the checks stop at the first failure, someone who has left several fields blank goes round this loop several times, each time matching a fading sentence to a field.

Take an age of 30, a retirement age of 60 and 13 working years, with the other five inputs filled. Under the present lines 30 minus 13 gives 17, which compares below 18, so the toast 请输入正确的工作年限 appears and the method returns with nothing else changed. With the new lines the same toast appears, and the working years field also turns red, takes the focus and has its 13 selected, so typing 10 replaces it directly. The next press then computes 20 and passes that check.

An empty case behaves alike. If the age is 30 and working years is blank, the present code shows 请先输入工作年限 and stops. Afterwards the same message comes up, and the blank field gets the focus, with its hint, if the layout gives it one, drawn in red. There is no text to colour or select there, so the focus carries most of the signal; whether each field has a hint is something to check in the layout.

I route all thirteen failures through one private helper, rejectInput, which takes the field and the message. It shows the toast first and then does the marking. Each branch keeps its own condition, its own text and its own return, so the order in which problems are reported cannot shift and the reader still sees each rule where it stands today. Turning the checks into a table of rules would be shorter, but the parsing of the ages is interleaved with the emptiness tests, and a table would make that ordering harder to see and easier to break.

The platform's own setError on a text view is the obvious alternative. I decide against it because a focused field would then pop up its message next to the toast, saying the same sentence twice. Dropping the toast in favour of the popup would change what users and any existing checks on the messages see, which is not wanted here. Colouring the text and the hint is quieter and needs nothing from the layout.

Most branches have an obvious field to point at, because they test only one. Two of them compare two inputs and need a decision. When the current age exceeds the retirement age, the message 退休年龄需大于等于当前年龄 has the retirement age as its subject, so I mark that field. When the implied starting age is below 18, the message asks for correct working years, so I mark working years. In both cases the mark agrees with the sentence the user has just read.

Those two cases also decide how the mark goes away. With an age of 62 and a retirement age of 60 the retirement field is marked, but the user may well have mistyped the age and correct that instead. If only the marked field cleared its own colour, the retirement age would stay red beside values that are now fine. So one text watcher is attached to all eight inputs, and any change to any of them removes the mark, wherever it sits.

Restoring the colours needs some care. I do not want to guess what the theme uses, so the helper remembers the field's textColors and hintTextColors before it paints anything and gives exactly those back. Both are colour state lists, so a field whose colour depends on its state gets that behaviour back rather than one flat value.

The trap in that approach is pressing calculate twice without editing. The second press fails the same check on the same field, which is red by then, and a careless capture would store red as the colour to return to. For that reason rejectInput clears any existing mark before it reads the colours. Nothing has to be cleared on the successful path: a mark can only be there if a check failed with the current values, so reaching the request implies that some input has changed since, and the watcher has already done its work.

The selection step applies only when the field is an EditText. Five of the inputs are passed to applyNumericFilter, which takes an EditText, and the three age and years inputs are probably of the same type, but all the helper needs in general is a TextView. On a plain text view requestFocus may simply decline, and the colour still shows. I do not force the keyboard open either: it is often up already from the last field typed in, and raising it over the form at the same moment as the toast would be more of an intrusion than a help.

The watcher is attached at the end of initData, after the filters are set. A text change with no mark present is harmless, since clearRejectedMark returns at once when nothing is remembered, so text that the platform puts back into the fields after a recreation causes no trouble. The mark itself does not survive a recreation, and I think that is acceptable because the next press brings it back.

From outside nothing changes shape. startActivity keeps its signature, applyNumericFilter stays as it is, and everything new in the class is private. The result observer that holds a reference to this activity and the test helper that fills the pension fields from strings carry on as before, since both the messages and the JSON are the same. The comment at the top of the source says that a failure stops with a toast, so it has to mention the marking as well.

A test should pin down the pairing of message and field, above all for the two comparisons: ages 62 and 60 mark the retirement age, and 30 with 13 years marks working years. It should press calculate twice on an unchanged failure, then edit and confirm that the first colours are back, not red. It should also edit a field other than the marked one and see the mark disappear, and confirm that valid input still submits the same eight strings with no field coloured.

@@ -1,7 +1,8 @@
 /*
  * Validates the pension calculator's inputs and submits them to the view model as a JSON request
  * body. Clicks on the calculate view run calculatePensionData, which reads all eight fields,
- * checks them one after another and stops at the first failure with a toast. Only when every check
+ * checks them one after another and stops at the first failure with a toast. The field at fault is
+ * focused and stays coloured until any of the eight fields is edited. Only when every check
  * passes does it build the body and call pensionCalculate. onCreate sizes the title bar and the
  * background image to the device's status bar height, and the video entry opens the same screen
  * from two views.
@@ -11,9 +12,14 @@
 import databinding.ActivityPensionCalculatorBinding
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import com.ck.baseresoure.StatusBarUtil
 import com.hrm.module_support.base.BaseVMActivity
 import com.hrm.module_tool.R
@@ -55,6 +61,17 @@
         applyNumericFilter(binding.tvAveWage)
         applyNumericFilter(binding.tvWageGrowRate)
         applyNumericFilter(binding.tvEmployeeWageGrowRate)
+        // All eight fields are watched, because a check on two fields can be put right in either.
+        listOf<TextView>(
+            binding.tvAge,
+            binding.tvWorkingYears,
+            binding.tvRetirementAge,
+            binding.tvPensionAnnuity,
+            binding.tvCurrentIncome,
+            binding.tvAveWage,
+            binding.tvWageGrowRate,
+            binding.tvEmployeeWageGrowRate
+        ).forEach { it.addTextChangedListener(rejectedMarkWatcher) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,65 +109,66 @@
         val personSalaryGrowthRate = binding.tvWageGrowRate.text.toString()
         val staffSalaryGrowthRate = binding.tvEmployeeWageGrowRate.text.toString()
         if (TextUtils.isEmpty(strAge)) {
-            showViewToast("请先输入您的年龄")
+            rejectInput(binding.tvAge, "请先输入您的年龄")
             return
         }
         // Age is parsed before the other fields are checked for emptiness, so an age below 18 is
         // reported first; for example, 17 compares as -1 and stops here.
         val decimalAge = BigDecimal(strAge)
         if (decimalAge.compareTo(BigDecimal(18)) < 0) {
-            showViewToast("年龄需大于等于十八")
+            rejectInput(binding.tvAge, "年龄需大于等于十八")
             return
         }
         if (TextUtils.isEmpty(workingYears)) {
-            showViewToast("请先输入工作年限")
+            rejectInput(binding.tvWorkingYears, "请先输入工作年限")
             return
         }
         if (TextUtils.isEmpty(retirementAge)) {
-            showViewToast("请先输入退休年龄")
+            rejectInput(binding.tvRetirementAge, "请先输入退休年龄")
             return
         }
         val decimalRetirementAge = BigDecimal(retirementAge)
         // Retirement age must lie in the inclusive range 45 to 65, so both 45 and 65 pass.
         if (decimalRetirementAge.compareTo(BigDecimal(65)) > 0) {
-            showViewToast("退休年龄需小于等于六十五")
+            rejectInput(binding.tvRetirementAge, "退休年龄需小于等于六十五")
             return
         }
         if (decimalRetirementAge.compareTo(BigDecimal(45)) < 0) {
-            showViewToast("退休年龄需大于等于四十五")
+            rejectInput(binding.tvRetirementAge, "退休年龄需大于等于四十五")
             return
         }
         if (TextUtils.isEmpty(strCurrentPensionAmount)) {
-            showViewToast("请输入当前账户养老金金额")
+            rejectInput(binding.tvPensionAnnuity, "请输入当前账户养老金金额")
             return
         }
         if (TextUtils.isEmpty(strCurrentIncome)) {
-            showViewToast("请输入您当前收入")
+            rejectInput(binding.tvCurrentIncome, "请输入您当前收入")
             return
         }
         if (TextUtils.isEmpty(staffMonthAverageSalary)) {
-            showViewToast("请输入本市职工上年度平均工资")
+            rejectInput(binding.tvAveWage, "请输入本市职工上年度平均工资")
             return
         }
         if (TextUtils.isEmpty(personSalaryGrowthRate)) {
-            showViewToast("默认个人工资增长率不能为空")
+            rejectInput(binding.tvWageGrowRate, "默认个人工资增长率不能为空")
             return
         }
         if (TextUtils.isEmpty(staffSalaryGrowthRate)) {
-            showViewToast("默认职工工资增长率不能为空")
+            rejectInput(binding.tvEmployeeWageGrowRate, "默认职工工资增长率不能为空")
             return
         }
         val decimalStrAge = BigDecimal(strAge)
         // Age equal to retirement age passes; only a larger age is rejected.
         if (decimalStrAge.compareTo(BigDecimal(retirementAge)) > 0) {
-            showViewToast("退休年龄需大于等于当前年龄")
+            // Two fields are compared here; the one the message speaks of is marked.
+            rejectInput(binding.tvRetirementAge, "退休年龄需大于等于当前年龄")
             return
         }
         // The implied starting age, age minus working years, must be at least 18. For example, age
         // 30 with 10 years gives 20 and passes, while 13 years gives 17 and is rejected.
         val calculateAge = decimalStrAge.subtract(BigDecimal(workingYears))
         if (calculateAge.compareTo(BigDecimal(18)) < 0) {
-            showViewToast("请输入正确的工作年限")
+            rejectInput(binding.tvWorkingYears, "请输入正确的工作年限")
             return
         }
         val json = JSONObject()
@@ -169,6 +187,56 @@
     }
 
     /**
+     * The field the last failed check pointed at, with the colours to give back to it.
+     */
+    private class RejectedMark(
+        val field: TextView,
+        val textColors: ColorStateList,
+        val hintColors: ColorStateList?
+    )
+
+    // Null while no field is marked.
+    private var rejectedMark: RejectedMark? = null
+
+    // Removes the mark on any edit, whichever field is marked.
+    private val rejectedMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearRejectedMark()
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and points at the field it is about.
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        showViewToast(message)
+        // An old mark goes first, so that the colours remembered below are never the mark's own.
+        clearRejectedMark()
+        rejectedMark = RejectedMark(field, field.textColors, field.hintTextColors)
+        field.setTextColor(REJECTED_COLOR)
+        // An empty field has no text to colour, only its hint.
+        field.setHintTextColor(REJECTED_COLOR)
+        field.requestFocus()
+        if (field is EditText) {
+            // With the whole value selected, typing replaces it.
+            field.selectAll()
+        }
+    }
+
+    private fun clearRejectedMark() {
+        val mark = rejectedMark ?: return
+        mark.field.setTextColor(mark.textColors)
+        mark.field.setHintTextColor(mark.hintColors)
+        rejectedMark = null
+    }
+
+    /**
      * 给输入框设置过滤器，限制只能输入数字和小数点
      */
     fun applyNumericFilter(editText: EditText) {
@@ -181,6 +249,9 @@
 
 
     companion object {
+        // Text and hint colour of a field that failed a check.
+        private const val REJECTED_COLOR = Color.RED
+
         /**
          * Opens the calculator with no extras.
          */
